Pull-to-refresh and confirming a new filter both restart the log list from the first page, but each spells out the same reset of page number, replace mode and load-more state by hand. They can drift apart. Both should go through one shared reset.

Right now the confirm handler in the filter popup and the refresh listener each reset the paging state and then call queryData. Both set pageIndex to 1, set isLoadMore to false and call smartLayout.setLoadmoreFinished(false). They only differ in the order of those statements. The comment above each copy explains the same intent in different words. If someone later changes what "start over" means, they have to remember to change both copies. One example is a reset that forgets setLoadmoreFinished(false). After an empty page has finished load-more, the footer would then stay disabled after a new filter. The copies are small, and that makes it easy to miss one of them.

I want one private method that does the reset and the query, with a single comment saying why load-more is re-enabled. The refresh listener and the confirm handler will both call it. I could make the confirm handler call the listener's onRefresh, but that would mean passing a RefreshLayout argument that means nothing there. It would also tie the filter path to the listener class. A plain method beside the listener is clearer, and both callers already live in the activity.

The order of assignments does not matter. Two are plain field writes and the third is a call on smartLayout, all on the UI thread, and queryData only reads the fields when it builds params and when its callbacks run later. So the shared version can use the confirm handler's order without changing the refresh behaviour. In the confirm handler, the ID lists are still rebuilt and the time range is still stored before the reset. The reset is still the last step, so buildSqlWhere sees the new selection.

Behaviour stays the same in both paths. Suppose the user is on page 3 after two load-mores and the last page came back empty, so load-more is finished. Today a pull-to-refresh sends pageNumber 1 with isLoadMore false, replaces the list and allows load-more again. The same happens after the change. The same holds when the user confirms a filter: page 1, replace mode, load-more re-enabled. A test should check that after either action the next request carries pageNumber 1, that a success replaces rather than appends, and that a later load-more requests page 2.

@@ -162,12 +162,8 @@
                                 }
                             }
                         }
-                        // A new filter restarts at page one in replace mode, and load-more is
-                        // re-enabled in case an earlier empty page had disabled it.
-                        pageIndex = 1;
-                        isLoadMore = false;
-                        smartLayout.setLoadmoreFinished(false);
-                        queryData();
+                        // A new filter restarts at page one in replace mode, like a pull-to-refresh.
+                        reloadFirstPage();
                     }
                 });
 
@@ -515,14 +511,21 @@
         queryData();
     }
 
+    /**
+     * Returns to page one in replace mode and re-enables load-more, in case an earlier empty page
+     * had disabled it, then queries. Shared by pull-to-refresh and filter confirmation.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        isLoadMore = false;
+        smartLayout.setLoadmoreFinished(false);
+        queryData();
+    }
+
     private class onRefreshListener implements OnRefreshListener {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Pull-to-refresh returns to page one in replace mode and re-enables load-more.
-            isLoadMore = false;
-            smartLayout.setLoadmoreFinished(false);
-            pageIndex = 1;
-            queryData();
+            reloadFirstPage();
         }
     }
 
